On the travel photo comment screen, the input bar loses track of what the user is replying to. After tapping reply on a comment, there is no way back to commenting on the photo except sending that reply: closing the keyboard with nothing typed leaves the reply selected. A send that completes late also wipes whatever has since been typed or selected. Tapping reply again on the same comment throws away the draft. Text should go where the input bar says it goes, and unsent text for the current target should survive. Choosing a different comment still starts blank.

The input bar serves two purposes. With `replyModel` null, a send posts a top-level comment through `TravelApi.tripReply`; with `replyModel` set, it goes through `TravelApi.tripComment`, with `comment1Model` supplying the parent. So those two fields are the address on the envelope, and the hint is the only place where the user can read that address.

The first fault is that the address is hard to remove. `onReplyClick` sets `replyModel`, and the success callback of `tripComment` sets it back to null. `keyBoardHide` only resets the bottom margin of `layoutInput`, so a user who taps reply, changes their mind and closes the keyboard is still replying. The hint does still name the commenter, but it vanishes with the first typed character, which is when it matters most.

With values: the user taps reply 31, which sits under comment 12, closes the keyboard without typing, later opens the field again, types "Nice light" and sends. Today `replyModel` is still reply 31, so the text goes to `tripComment` with a `parentId` of 12. With the new behaviour, closing the keyboard over a blank field sets both fields to null and the hint to "回复旅拍", so "Nice light" goes to `tripReply` as a comment on the photo.

The second fault is in the two success callbacks. Both hide the keyboard and empty `etReply` without asking whether the field still holds what was sent, and the `tripComment` one also clears `replyModel` without asking whether it is still the reply that was answered. They describe the state at the moment of the tap on send, but they act on the state at the moment of the response.

Take a send of "first" to reply 31, after which the user taps reply 40 and types "second" before the response arrives. Today the callback sets `replyModel` to null, empties the field and restores the hint "回复旅拍". "second" is gone, and if the user retypes it, it lands on the photo. In the new code the callback compares reply 40 with the sent reply 31, sees that the bar has moved on, and only calls `adapter.refresh()`. The text "second" stays and still goes to reply 40.

Whether that overlap can happen in practice depends on whether `TravelApi` blocks input while a request is running, and that still has to be checked. I want the guard either way. If input is blocked, the comparison always succeeds and a successful send looks exactly as it does now, so the guard costs nothing.

The third fault is smaller but has the same root. `onReplyClick` always calls `etReply.setText("")`, even when the tapped reply is already the target. Someone who closes the keyboard halfway through a reply to reread the thread, and then taps the same reply to continue, loses the draft. Nothing about the target has changed, so there is no reason to clear anything; the tap only needs to bring the keyboard back.

For recognising the same target I compare ids rather than object identity, because `adapter.refresh()` probably loads new model instances for the same comments. The reply id alone may not be enough, since a first-level comment and a nested reply could carry the same number. I therefore compare the parent id as well, which is null when there is no parent. On a repeated tap the stored model stays in place.

Keeping the stored model makes the check on completion simple. The `tripComment` branch captures `replyModel` in a local before the call, and the callback asks whether the field still refers to that same object; the top-level branch passes null. The text has to match too, because a user can amend the field while a send is under way, and that amended text has not been posted. If the target and the text both match, the keyboard is hidden, the field is cleared and the target is dropped, as today. The list is refreshed in every successful case, because the new comment exists regardless of what the bar shows.

I considered dropping the target on every keyboard dismissal, which would be simpler. It would, however, silently turn a half-written reply into a photo comment, which is the same kind of misdirection in the other direction. Making the dismissal conditional on a blank field keeps a draft and its address together. Someone who does want to abandon a draft can erase it and close the keyboard.

Another option is to intercept the back button while a reply is selected. That changes navigation on the screen, and it misses keyboards that are closed by other means. `SoftKeyBoardListener` already reports the dismissal here, so `keyBoardHide` is the natural signal. A limitation remains with a hardware keyboard, where that callback probably never fires and the target stays until the reply is sent.

Blank has to mean the same thing as it does for sending, where the text is trimmed before the empty check. A field with only spaces therefore counts as unused, and I empty it when the target is dropped so that the spaces do not cover the restored hint. One function that returns the trimmed input serves the send, the dismissal and the completion check, so the three cannot disagree. One narrow timing case is left: if a dismissal is reported just after a new reply tap, that target is dropped, but the hint changes at the same time and shows it.

Failure handling does not need to change. Both callbacks act only when `it.isSuccess` is true, so a failed send leaves the text and the target in place for another attempt. `comment1Model` is now cleared along with `replyModel`, which removes the need to explain why a stale parent is harmless. Callers start this screen through `newInstance` with a context and a photo model, and none of this touches that. The header comment, which promises that the field is always cleared after a send, has to be corrected.

Tests should pin down each transition with the activity under Robolectric. Select a reply, report a keyboard dismissal with a blank field, and check that the next send is top-level; repeat it with a draft and check that both the draft and the target survive. Tap the same reply twice and expect the text to remain, then tap a different one and expect an empty field. Finally, hold back a successful response, switch target and type, release the response, and check that the new text and target are untouched while the list is still refreshed.

@@ -2,9 +2,10 @@
  * Shows the comments on one travel photo and lets the user post either a top-level comment or a
  * reply to an existing comment. The photo model arrives as an intent extra and feeds the adapter.
  * The adapter reports reply taps, which set replyModel and comment1Model, so the next send goes to
- * tripComment instead of tripReply. After a successful send, the keyboard is hidden, the field is
- * cleared and the list is refreshed. The input bar's bottom margin follows the soft keyboard
- * height.
+ * tripComment instead of tripReply. That target is dropped once the reply has been sent, or when
+ * the keyboard closes while the field is blank. After a successful send the list is refreshed; the
+ * keyboard is hidden and the field cleared only if the input bar still holds what was sent. The
+ * input bar's bottom margin follows the soft keyboard height.
  */
 package com.lordefen.pinlequ.view.travel
 
@@ -57,6 +58,9 @@
     }
 
     private lateinit var adapter: TravelReplyAdapter
+
+    // The reply that the input bar is aimed at; null means the photo itself. It always changes
+    // together with comment1Model.
     private var replyModel: ReplyModel? = null
     private var comment1Model: Comment1Model? = null     //针对一级评论进行回复后，记录一级评论model
 
@@ -81,12 +85,16 @@
         // screen.
         adapter = TravelReplyAdapter(travelPhotoModel, object : ReplyAdapter.OnListInteractionListener {
             override fun onReplyClick(view: View, model: ReplyModel, parentModel: Comment1Model?) {
-                replyModel = model
-                comment1Model = parentModel
-                etReply.setText("")
-                // The hint names the first-level commenter when a parent exists, otherwise the
-                // author of the tapped reply.
-                etReply.hint = "回复 ${parentModel?.wx_nickname ?: model.nickname}"
+                // Tapping the current target again only brings the keyboard back, so a draft that
+                // was left to reread the thread is still there.
+                if (!isReplyTarget(model, parentModel)) {
+                    replyModel = model
+                    comment1Model = parentModel
+                    etReply.setText("")
+                    // The hint names the first-level commenter when a parent exists, otherwise the
+                    // author of the tapped reply.
+                    etReply.hint = "回复 ${parentModel?.wx_nickname ?: model.nickname}"
+                }
                 etReply.showSoftKeyboard()
             }
         }) {
@@ -112,7 +120,7 @@
 
         buttonSend.setOnSingleClickListener {
 
-            val text = etReply.text.toString().trim()
+            val text = currentInput()
             if (text.isEmpty()) {
                 this.showToast("请填写内容")
                 return@setOnSingleClickListener
@@ -123,12 +131,7 @@
                 TravelApi.tripReply(travelPhotoModel.id, text, this) {
 
                     if (it.isSuccess) {
-
-                        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        etReply.setText("")
-                        adapter.refresh()
+                        finishSend(null, text)
                     }
                 }
             } else {
@@ -139,20 +142,13 @@
                 // 9.
                 val targetUserId = comment1Model?.user_id ?: replyModel?.user_id ?: 0  //有一级评论时取其用户id，否则取被回复评论的用户id
                 val parentId = comment1Model?.id ?: 0
+                // Another reply may be selected before the response arrives, so the callback needs
+                // the one that this text was sent to.
+                val sentReply = replyModel
                 TravelApi.tripComment(targetId, text, targetUserId, parentId, this) {
 
                     if (it.isSuccess) {
-
-                        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        // Clearing replyModel sends the next post down the top-level path;
-                        // comment1Model stays set but is only read while replyModel is non-null.
-                        replyModel = null
-
-                        etReply.setText("")
-                        etReply.hint = "回复旅拍"
-                        adapter.refresh()
+                        finishSend(sentReply, text)
                     }
                 }
             }
@@ -168,6 +164,8 @@
             }
 
             override fun keyBoardHide(height: Int) {
+                dropUnusedReplyTarget()
+
                 // The margin returns to zero once the keyboard hides.
                 val params = layoutInput.layoutParams as? ViewGroup.MarginLayoutParams
                 if (params != null) {
@@ -177,4 +175,59 @@
             }
         })
     }
+
+    /**
+     * The text that a send would post: the content of the field without surrounding blanks.
+     */
+    private fun currentInput(): String = etReply.text.toString().trim()
+
+    /**
+     * Tells whether the input bar is already aimed at the given reply. Ids are compared because a
+     * refresh may load new model objects, and the parent id keeps a first-level comment apart from
+     * a nested reply with the same id.
+     */
+    private fun isReplyTarget(model: ReplyModel, parentModel: Comment1Model?): Boolean {
+        val current = replyModel ?: return false
+        return current.id == model.id && comment1Model?.id == parentModel?.id
+    }
+
+    /**
+     * Aims the input bar at the photo again, so that the next send is a top-level comment.
+     */
+    private fun clearReplyTarget() {
+        replyModel = null
+        comment1Model = null
+        etReply.hint = "回复旅拍"
+    }
+
+    /**
+     * Closing the keyboard over a blank field abandons the selected reply. A draft keeps its
+     * target, because the user may only want to reread the thread.
+     */
+    private fun dropUnusedReplyTarget() {
+        if (replyModel != null && currentInput().isEmpty()) {
+            // Leftover spaces would cover the hint.
+            etReply.setText("")
+            clearReplyTarget()
+        }
+    }
+
+    /**
+     * Finishes a successful send. The input bar is reset only if it still holds the target and the
+     * text that were sent; anything selected or typed since then belongs to the next send.
+     *
+     * @param sentReply the reply that was answered, or null for a top-level comment
+     */
+    private fun finishSend(sentReply: ReplyModel?, sentText: String) {
+        if (replyModel === sentReply && currentInput() == sentText) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+            etReply.setText("")
+            if (sentReply != null) {
+                clearReplyTarget()
+            }
+        }
+        adapter.refresh()
+    }
 }
